In the two-pane screen, rotating the device or any other recreation loses the reading position. If the user opens a text from the table of contents and then pages forward in the text pane, recreation sends the text pane back to the last table-of-contents selection, not the page that was showing. The table-of-contents pane is also not told which text is open after recreation, so the two panes can disagree. After recreation, both panes should show what the user was actually reading.

The activity keeps one piece of navigation state, mFehresID. It saves it in onSaveInstanceState and, on recreation, pushes it back into the restored FragNass through setID. The value is only written in three places. onCreate reads it from the intent and, on recreation, from the saved bundle, and onFehresSelected sets it when the user picks an entry in the table of contents. onNassChanged, which fires when the text pane moves to another page, passes the new ID to FragFehres through loadFehresParent. It deliberately leaves mFehresID alone, and the comment says so.

That choice is the cause of the lost position. Take the intent ID 12. The user pages forward and FragNass reports onNassChanged(15). FragFehres reloads the parent of 15, but mFehresID still holds 12. On rotation, 12 is saved, and the restore branch calls setID(12) on the new FragNass. The text jumps back to where the user started. With the fix, onNassChanged also stores 15 in mFehresID. The saved bundle then carries 15 and the restored FragNass gets setID(15), which is what was on screen.

The second half of the problem is the table-of-contents pane. On the restore branch only FragNass gets anything reapplied. FragFehres comes back however the fragment manager rebuilds it. Because it was built with a non-default constructor, it probably does not keep the parent it was last asked to load. The text pane shows ID 15, but the table of contents is not told about 15 at all. The natural answer is to ask FragFehres for the parent of the restored ID, the same call onNassChanged already makes during normal use. That also keeps one source of truth for how the panes are synced.

When to make that call matters. onCreate runs before the restored fragments have created their views. I do not want to call loadFehresParent on a FragFehres that probably has no list to fill yet. setID on FragNass is already called at that point, and I leave that as it is. For FragFehres I only record that a restore is pending. I act on it in onResumeFragments, after the support fragment manager has brought the restored fragments up to the resumed state. That hook belongs to the support FragmentActivity, which this activity already relies on through getSupportFragmentManager. I call super first so the fragments are resumed before I touch them.

I considered restoring FragFehres by giving it its own saved flags, the way FragNass gets setBooksView and setMawadView. But the only FragFehres method the activity calls is loadFehresParent, and widening that fragment's interface is not part of fixing the activity's relay. The reading position is the activity's job, because it is the one that relays IDs between the panes.

There is a race to handle. Once setID runs on the restored FragNass, it probably reports onNassChanged itself when it loads. If that happens before onResumeFragments, FragFehres has already been pointed at the right parent, and a second load would repeat the work. So onNassChanged clears the pending flag whenever it actually reaches a FragFehres. onResumeFragments clears the flag only when it finds a FragFehres to talk to. If none is present yet, the flag stays set and a later resume still does the job.

The ID 0 needs a decision. It is the default used both for the intent extra and the saved bundle, so it is what the activity holds when no text was ever chosen. On first launch FragFehres is not asked to load any parent, so for 0 I keep recreation the same as today and set no pending restore. Any non-zero restored ID arms it.

The three fragment loops are nearly identical, and the restore branch now needs both kinds of lookup. So I move them into two small private helpers that return the first FragNass or FragFehres found through the fragment manager, or null. The activity adds exactly one of each and the framework restores exactly one of each, so returning the first match behaves like the loops did. The null return makes the missing-fragment case explicit. The comment saying the fields stay null on the restore path is still true, and the helpers are the lookup it refers to. The null checks here are not a general guard. They are what makes "no FragFehres yet, keep the restore pending" work.

onFehresSelected keeps storing the selected ID and forwarding it to FragNass. Its comment about surviving recreation stays accurate, and it now gets the fragment through the helper. The comment in onNassChanged that says mFehresID is left as it was becomes false, so I replace it with one explaining why the ID is stored. The flags activityQues and activityOsol are untouched. They are still re-read from the intent on every creation, as their comment states.

Nothing a caller relies on changes. ActivityMain still starts this activity with the same extras, and FragNass still checks whether its host is an ActivityBoth before calling onNassChanged. The listener method names and signatures stay the same. The bundle keys BOOKS_VIEW, MAWAD_VIEW and ID keep their meaning. Only the value stored under ID is now the last ID the text pane reported, where before it was the last table-of-contents selection.

A second example covers the other order. The user opens ID 3 from the table of contents, so mFehresID is 3. Then they page to 4 and 5. Today rotation restores 3 and FragFehres gets nothing. Afterwards rotation restores 5 into FragNass, and once the fragments resume FragFehres receives loadFehresParent(5). If instead the user taps entry 8 after paging, onFehresSelected sets 8. That wins until the next page change reports a newer ID.

A test should pin down that after onNassChanged(15) the saved state holds 15 for ID. It should check that recreation calls setID(15) on the restored FragNass and that loadFehresParent(15) reaches the restored FragFehres exactly once. That should hold whether or not FragNass reports a change first. It should also confirm that with no ID ever set, recreation makes no loadFehresParent call, and that onFehresSelected still updates both the stored ID and FragNass.

@@ -20,6 +20,10 @@
 	int mFehresID = 0;
 	FragNass mFragNass;
 	FragFehres mFragFehres;
+
+	// Set when the activity is recreated, so FragFehres is brought back to the parent of the
+	// restored ID once the fragments are resumed.
+	private boolean mRestoreFehresParent = false;
 
 	private boolean activityQues=false;
 	private boolean activityOsol=false;
@@ -62,15 +66,17 @@
 
 			// mFragNass and mFragFehres stay null on this path, which is why the callbacks look
 			// fragments up through the manager instead of using the fields.
-			List<Fragment> fragments = getSupportFragmentManager().getFragments();
-			for (Fragment frag : fragments) {
-				if (frag instanceof FragNass) {
-					FragNass fragNass = (FragNass) frag;
-					fragNass.setBooksView(mIsBooksView);
-					fragNass.setMawadView(mIsMawadView);
-					fragNass.setID(mFehresID);
-				}
+			FragNass fragNass = findFragNass();
+			if (fragNass != null) {
+				fragNass.setBooksView(mIsBooksView);
+				fragNass.setMawadView(mIsMawadView);
+				fragNass.setID(mFehresID);
 			}
+
+			// FragFehres is restored without knowing which text is open; it is pointed at the
+			// parent of the restored ID after the fragments are resumed. The default ID 0 means
+			// nothing was chosen, so FragFehres is left as it is then.
+			mRestoreFehresParent = mFehresID != 0;
 		}
 	}
 
@@ -88,23 +94,55 @@
 	public void onFehresSelected(int id) {
 		// Stored so the selection survives recreation through onSaveInstanceState.
 		mFehresID = id;
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment frag : fragments) {
-			if (frag instanceof FragNass) {
-				((FragNass) frag).setID(id);
-			}
+		FragNass fragNass = findFragNass();
+		if (fragNass != null) {
+			fragNass.setID(id);
 		}
 	}
 
 	@Override
 	public void onNassChanged(int id) {
-		// The ID goes only to FragFehres through loadFehresParent; mFehresID is left as it was.
-		List<Fragment> fragments = getSupportFragmentManager().getFragments();
-		for (Fragment frag : fragments) {
-			if (frag instanceof FragFehres) {
-				((FragFehres) frag).loadFehresParent(id);
+		// FragNass now shows this ID, so it is stored as well; otherwise recreation would send
+		// FragNass back to the last selection made in FragFehres.
+		mFehresID = id;
+		FragFehres fragFehres = findFragFehres();
+		if (fragFehres != null) {
+			fragFehres.loadFehresParent(id);
+			// FragFehres is already in sync, so a pending restore is no longer needed.
+			mRestoreFehresParent = false;
+		}
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (mRestoreFehresParent) {
+			FragFehres fragFehres = findFragFehres();
+			if (fragFehres != null) {
+				mRestoreFehresParent = false;
+				fragFehres.loadFehresParent(mFehresID);
 			}
 		}
 	}
 
+	private FragNass findFragNass() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment frag : fragments) {
+			if (frag instanceof FragNass) {
+				return (FragNass) frag;
+			}
+		}
+		return null;
+	}
+
+	private FragFehres findFragFehres() {
+		List<Fragment> fragments = getSupportFragmentManager().getFragments();
+		for (Fragment frag : fragments) {
+			if (frag instanceof FragFehres) {
+				return (FragFehres) frag;
+			}
+		}
+		return null;
+	}
+
 }
